The rows part of the tablet portrait home test checks less than it seems to. It slices the newest titles from the default data without first checking that the data holds a full first page of 80 posts. If it does not, the test can stop with an index error instead of a clear failure. A wrong row fails without saying which row it is. The "-rows" screenshot is taken after a selection that is never confirmed, so it may silently show the header instead of the first row. Each of these should fail plainly and say what is wrong.

The test opens the home list on a portrait tablet and takes a screenshot. It then checks the header: the featured post's title in upper case, followed by the latest-stories heading. Just before that it takes the newest titles from the default data through Screens.newestTitles. It asserts that the adapter, without headers and footers, holds 40 post rows. Then it walks the rows and compares each row's left and right titles with latest.subList(2 * row, 2 * row + 2). Finally it calls setSelection with the header count, runs for two seconds and takes the rows screenshot.

The first weakness is that the loop takes slices of the data without checking the data's size. The comments call this "the whole first page (80 posts)", but nothing checks that latest has 80 entries. The count check only measures what the app shows. If newestTitles gives fewer titles than the app puts in rows, the count check still passes. This can happen if the two sides differ in what they treat as a post. Then the last rows call subList past the end, and the test ends with an IndexOutOfBoundsException. That reads as a broken test, not as a data or app problem. Also, assertTrue is imported but unused, which suggests such a precondition was intended.

The second weakness is that row failures carry no message. If row 17 holds the wrong posts, JUnit prints two lists of two titles and nothing else. With 40 near-identical rows, the reader has to work out the row index from the titles. A message that names the row costs nothing and makes the failure point at the spot.

The third weakness is the rows screenshot. Its name and the comment above it say it shows the rows starting at the first one. But setSelection is only a request, and the list applies it on its next layout. Under Robolectric that probably happens while Host.runFor lets the looper run, but nothing confirms it. If the selection does not take, the image can show the header, or an arbitrary scroll position, and the test stays green.

I check the data size before anything else touches the rows. The test asserts with assertTrue that latest holds at least 80 titles, and the message gives the actual size. Then it keeps firstPage as latest.subList(0, 80) and compares rows against that. I considered deriving the page size from the data instead of the literal 80. But the page size belongs to the app, not to the data, and the existing comments and the expected 40 rows already fix it at 80. Deriving it from the data would let a smaller data set pass by shrinking the expectation, which is a loosening. Keeping 80 and checking it up front keeps the test strict.

For the screenshot I add two checks after Host.runFor and before the capture. First, home.getFirstVisiblePosition() must equal home.getHeaderViewsCount(), so the list is scrolled to the first post row. Second, the first child of the list, which is the view at the first visible position, must show the first two titles of firstPage. The second check confirms that the visible row holds the newest posts, not just that the position number is right. The header check keeps its current form, and the count check keeps its literal 40; it only gains a message. No check is dropped or loosened.

Two examples. Suppose the default data yields 79 titles while the app still shows 40 rows. Today, row 39 calls latest.subList(78, 80) and throws IndexOutOfBoundsException. With the change, the first assertion fails with "default data holds 79 posts, fewer than the first page of 80". Now suppose the list has one header and the selection does not take, so the first visible position is 0. Today the test passes and saves a header image under the "-rows" name. With the change, it fails with "first visible position before the rows screenshot expected:<1> but was:<0>".

Edge cases: if the data holds more than 80 titles, which it probably does when there is more than one page, firstPage still covers exactly the first page, as before. Row 39 still compares posts 78 and 79. The new checks sit inside the try, so the backend is still stopped in finally when one of them fails. The comments that explain the loop stay true. I update the top-of-file comment so it states that the data must hold a whole first page and that the rows screenshot is checked to start at the first row.

No other file changes, and no new imports are needed. View, List, assertTrue and assertEquals are already imported, and getChildAt and getFirstVisiblePosition are plain ListView methods. A failure of the new visible-row check would most likely mean the selection or the layout pass is not settled within the two seconds. That is exactly what the check is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the app on a portrait tablet configuration to the home list. It checks that the header
  * shows the featured post and the latest-stories heading. It also checks that every post of the
- * first page appears in the rows two at a time, newest first. Expected titles come from the
- * default data, and the backend is stopped in finally.
+ * first page appears in the rows two at a time, newest first, and that the rows screenshot
+ * really starts at the first row. Expected titles come from the default data, which must hold a
+ * whole first page, and the backend is stopped in finally.
  */
 package com.renleria.ui;
 
@@ -45,6 +46,11 @@
 
             JsonObject featured = data.getAsJsonObject("featured");
             List<String> latest = Screens.newestTitles(data);
+            // The rows below cover the first page of 80 posts, so the default data must hold at
+            // least that many; otherwise subList would throw instead of the test failing plainly.
+            assertTrue("default data holds " + latest.size() + " posts, fewer than the first page of 80",
+                    latest.size() >= 80);
+            List<String> firstPage = latest.subList(0, 80);
             // Header: the featured post on top, then the latest posts' heading.
             assertEquals(Screens.titleOf(data, featured.get("featured_post").getAsString()).toUpperCase(),
                     Screens.text(home, R.id.topPostTitle));
@@ -58,17 +64,24 @@
             int count = rows.getCount() - home.getHeaderViewsCount() - home.getFooterViewsCount();
             // 80 posts two to a row give exactly 40 rows; in portrait no posts go to a grid, so
             // the rows start at index 0.
-            assertEquals(40, count);
+            assertEquals("post rows after the header", 40, count);
             for (int row = 0; row < count; row++) {
                 View view = rows.getView(home.getHeaderViewsCount() + row, null, home);
                 // Row r holds posts 2r and 2r+1; for r = 39 that is posts 78 and 79, the end of
                 // the first page.
-                assertEquals(latest.subList(2 * row, 2 * row + 2),
+                assertEquals("row " + row, firstPage.subList(2 * row, 2 * row + 2),
                         List.of(Screens.text(view, R.id.titleL), Screens.text(view, R.id.titleR)));
             }
             // Puts the first row at the top and waits two seconds before the rows screenshot.
             home.setSelection(home.getHeaderViewsCount());
             Host.runFor(2000);
+            // The selection only takes effect on the next layout, so check that the list really
+            // starts at the first post row and that this row shows the two newest posts.
+            assertEquals("first visible position before the rows screenshot",
+                    home.getHeaderViewsCount(), home.getFirstVisiblePosition());
+            View top = home.getChildAt(0);
+            assertEquals("first visible row before the rows screenshot", firstPage.subList(0, 2),
+                    List.of(Screens.text(top, R.id.titleL), Screens.text(top, R.id.titleR)));
             Host.screenshot(list, "TabletHomePortrait-rows");
         } finally {
             backend.stop();
